When a binding's root view carries the wrong tag, the exception only repeats the raw tag. It does not say whether the root had no tag at all, belongs to another known layout, or carries an unknown tag. It also does not say what kind of view it was. The failure should explain itself.

Every case in getDataBinder passes the inflated root through checkTag. checkTag compares the root's tag with "layout/" + layout + "_0" and throws IllegalArgumentException on a mismatch. The message reads "The tag for <layout> is invalid. Received: <tag>". That is the only diagnostic this mapper gives. It leaves the real cause to guesswork. There are three typical causes. The root may have no tag, because it was inflated without data binding or its tag was overwritten. The root may come from a different layout, because the wrong layout id reached getDataBinder. Or the tag may be something this mapper has never heard of.

sKeys already knows every tag this mapper serves, so it can classify the received tag. I want the exception to carry that classification and the root's class name. I keep the existing wording and only append to it, so anything that matches on the start of the message still works. I put the classification in a small private static helper next to getLayoutId, because that is the other place that reads sKeys by tag. I could reuse getLayoutId itself, but it takes a String and folds "unknown" and "null" into 0. That loses exactly the distinction I want. I also read view.getTag() once into a local, so the check and the message see the same value.

Take a view tagged layout/activity_my_0 that is passed for activity_mine. Today the message is "The tag for activity_mine is invalid. Received: layout/activity_my_0". With the new lines it continues with "(the root of another layout, id " followed by the value of R.layout.activity_my, then ") on " and the view's class name. A root with no tag today gives "... Received: null". It will now give "... Received: null (the root view has no tag) on " plus the class name. A tag that is not a String, or a String missing from sKeys, is reported as "(not a layout tag this mapper knows)". The instanceof test keeps non-String tags out of the map lookup.

Nothing else changes. The exception type stays the same and the check still runs before construction. getLayoutId and the return values are untouched. The comment about the message reading null needs updating. A test should pin each of the three descriptions: a null tag, a tag from sKeys for a different layout, and an arbitrary string tag. It should also check that a correctly tagged view still passes through unchanged.

@@ -190,9 +190,12 @@
         // The literal is built first, so a null tag gives false instead of a NullPointerException
         // and is reported below. Example: a view tagged layout/activity_my_0 passed for
         // activity_mine fails, since activity_mine expects layout/activity_mine_0.
-        if (!("layout/" + layout + "_0").equals(view.getTag())) {
-            // The message carries the actual tag, which reads null when the root had none.
-            throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + view.getTag());
+        Object tag = view.getTag();
+        if (!("layout/" + layout + "_0").equals(tag)) {
+            // The message carries the actual tag (null when the root had none), says what kind of
+            // tag it is and names the root's class, so the cause can be told apart.
+            throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag
+                    + " " + describeTag(tag) + " on " + view.getClass().getName());
         }
         return view;
     }
@@ -219,6 +222,19 @@
     }
 
     /**
+     * Explains a root tag that failed checkTag, for the exception message.
+     */
+    private static String describeTag(Object tag) {
+        if (tag == null) {
+            return "(the root view has no tag)";
+        }
+        if (tag instanceof String && sKeys.containsKey(tag)) {
+            return "(the root of another layout, id " + sKeys.get(tag) + ")";
+        }
+        return "(not a layout tag this mapper knows)";
+    }
+
+    /**
      * Turns a variable id into its name for the runtime; only id 0 is known here.
      */
     @Override
